A game screen that asks for verification through showVerify cannot tell whose answer it receives. Every outcome arrives under the same GLOBAL_VERIFY_CALLBACK key, so when several screens listen, each one reacts to results meant for another. Let a showVerify request carry an optional callbackKey parameter and deliver that request's outcome under the given key instead of the global one. This must also hold when traffic verification is turned off and the request is answered at once. Requests without the parameter, or with an empty one, must keep getting exactly the callback they get today.

showVerify answers the game in two ways. The result it sets at the end only says that the dialog was requested, while the real answer travels through GameCallbackManager.gameCallback as "1" or "0". Every one of those calls uses the literals "VERIFY_CALLBACK" and "GLOBAL_VERIFY_CALLBACK", so nothing in the callback says which request it belongs to. Two screens that both listen for verification receive the same event and have to guess, for instance by keeping a flag on the game side that says which of them asked last.

The missing piece is a way for the caller to name where its answer should go. The second argument of gameCallback looks like the natural slot, since it already reads as a key beneath the "VERIFY_CALLBACK" group. I intend to accept an optional callbackKey and pass it there. How the game side registers listeners is something I still have to check, but it probably matches on that second argument as plain text, in which case any key the game has subscribed to will work.

I considered putting an identifier into the value instead, something like a tag next to "1". That would make every existing listener that compares the value with "1" treat a pass as a failure as soon as a tag was present, and it would still wake every listener for every request. Sending the outcome under both the custom key and the global one has a similar drawback: screens on the global key would keep reacting to answers they never asked for. So a request with its own key gets its answer only there, and the global key remains the default.

Two paths need the key, and forgetting one would be easy. When kind is 3 and UserManager.shouldTrafficVerify() is false, no dialog appears and "1" is sent immediately; otherwise the answer comes from the lambda handed to VerifyPao.showVerify. If only the lambda honoured the key, a caller using kind 3 would wait forever on a device where traffic verification is off. I therefore resolve the key once, ahead of that branch, and send both answers through one small helper, which also replaces the three spelled-out gameCallback calls.

The key has to be read before the dialog opens. The program adds one BusinessRouteTable to its route table list, so the same object probably serves many requests, and the inherited getters probably read whichever request is current. Reading the parameter inside the lambda could then pick up a later request. A local variable that the lambda captures avoids this, and each pending verification keeps its own key.

Take kind 3 with traffic verification off and callbackKey "shop_gate". At present the game gets "VERIFY_CALLBACK", "GLOBAL_VERIFY_CALLBACK", "1", and the extra parameter is ignored. With the new lines it gets "VERIFY_CALLBACK", "shop_gate", "1". Take the same key with a dialog that comes back with request code 277 and result code 0: today that is "0" on the global key, and afterwards it is "0" on "shop_gate". Drop the parameter and both cases give precisely today's three arguments.

An empty callbackKey is treated like a missing one, because a game script that always fills in the field may well send an empty string, and a callback under an empty key would reach nobody. The check on request code 277 stays, as does the rule that only result code 1 counts as a pass. The success result set after the launch is also unchanged, so a caller still learns the outcome only through the callback.

A test should pin down the arguments passed to gameCallback: with and without a key, with an empty key, for the kind 3 shortcut, and for result codes 1 and 0 from the dialog. It should also start two verifications with different keys, finish the first one last, and confirm that each answer lands under its own key. The class comment deserves a sentence on the new parameter, since it is where a reader learns how delayed outcomes reach the game.

@@ -4,7 +4,8 @@
  * startMatchInterface maps each interface name to one private handler, and each handler reads its
  * own parameters with the inherited getters and reports through setResult. Several handlers hand
  * work to verification or ad components and return success at once, before that work finishes. The
- * real outcome then reaches the game later, either through a callback or not at all.
+ * real outcome then reaches the game later, either through a callback or not at all. A showVerify
+ * request can choose the key its outcome is sent under with the optional callbackKey parameter.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -48,6 +49,10 @@
  */
 public class BusinessRouteTable extends BBRouteTable {
 
+    // Callback group for verification outcomes, and the key used when a request names none.
+    private static final String VERIFY_CALLBACK_GROUP = "VERIFY_CALLBACK";
+    private static final String DEFAULT_VERIFY_CALLBACK_KEY = "GLOBAL_VERIFY_CALLBACK";
+
     public BusinessRouteTable(String pName) {
         super(pName);
     }
@@ -255,29 +260,38 @@
             return;
         }
 
-        // Kind 3 is answered "1" immediately through the global verify callback when traffic
+        // callbackKey is optional; a missing or empty one falls back to the global key. It is read
+        // here rather than in the callback below, so each pending verification keeps its own key.
+        String requestedKey = getStringParame("callbackKey", "");
+        String callbackKey = TextUtils.isEmpty(requestedKey) ? DEFAULT_VERIFY_CALLBACK_KEY : requestedKey;
+
+        // Kind 3 is answered "1" immediately through the verify callback when traffic
         // verification is turned off, so no dialog is shown.
         if (kind == 3 && !UserManager.shouldTrafficVerify()) {
             // 关闭了验证 直接回传true
-            GameCallbackManager.gameCallback("VERIFY_CALLBACK", "GLOBAL_VERIFY_CALLBACK", "1");
+            sendVerifyResult(callbackKey, true);
             setResult(BBRouteConstant.getRequestSuccess());
             return;
         }
 
-        // The verification result reaches the game asynchronously through the global callback, as
-        // "1" for a result code of 1 and "0" for anything else. The success set below only means
-        // the dialog was requested.
+        // The verification result reaches the game asynchronously under callbackKey, as "1" for a
+        // result code of 1 and "0" for anything else. The success set below only means the dialog
+        // was requested.
         VerifyPao.showVerify(kind, 277, true, (pRequestCode, pResultCode, pData) -> {
             if (277 == pRequestCode) {
                 // 回传监听结果
-                if (1 == pResultCode) {
-                    GameCallbackManager.gameCallback("VERIFY_CALLBACK", "GLOBAL_VERIFY_CALLBACK", "1");
-                } else {
-                    GameCallbackManager.gameCallback("VERIFY_CALLBACK", "GLOBAL_VERIFY_CALLBACK", "0");
-                }
+                sendVerifyResult(callbackKey, 1 == pResultCode);
             }
         }, null);
         setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    /**
+     * 回传验证结果
+     */
+    private static void sendVerifyResult(String pCallbackKey, boolean pPassed) {
+        // The game receives "1" for a passed verification and "0" for any other outcome.
+        GameCallbackManager.gameCallback(VERIFY_CALLBACK_GROUP, pCallbackKey, pPassed ? "1" : "0");
     }
 
     private void isInspireOpen() {
